The title above the reusable connections always comes from two built-in strings, one for a single connection and one for several. A screen that needs different wording cannot supply it. Any text it puts on the title itself is overwritten the next time a non-empty adapter is set.

Let callers provide their own singular and plural title text, each optional, with the built-in string used for whichever is not given. It should work whether the text is supplied before or after the adapter, and the content description should match the title. Callers that supply nothing, and empty lists, should behave as today.

Today `setAdapter` does two jobs. It hands the adapter to `reuseRecyclerView`, and it then picks the title from the size of `reuseConnections`. The choice is between `idx_reuse_header_singular` and `idx_reuse_header_plural`, and the result goes into both `text` and `contentDescription` of `reuseHeader`. Nothing in that path accepts wording from outside, so the view decides when each form applies and also what each form says.

A caller has no good way around this. It could look up the title view and write to it, but the next `setAdapter` call with a non-empty list would overwrite that text. It would also have to repeat the singular or plural decision and remember the content description. The count rule belongs in this view, so the view should keep that rule and take only the words from the caller.

I will therefore store two nullable strings, `customSingularHeader` and `customPluralHeader`, and expose `setHeaderText(singular, plural)` to set them. Null means the string resource for that case. I prefer two strings to one fixed title, because a single text would lose the distinction that the code already makes. I also prefer plain strings to resource ids, since a caller may want to build the text from values it holds. Extra parameters on `setAdapter` would be another route, but that function is `internal`, while the click listener setter is public. Wording is the same sort of caller-facing setting as the listener, so it gets its own public function.

Order of calls is the main trap. If `setHeaderText` only stored the values, calling it after `setAdapter` would show nothing until another adapter arrived. So I move the title logic into a private `updateHeader`, which both functions call. It reads the adapter back from `reuseRecyclerView` with a safe cast to `ReuseProviderAdapter`, so I need no second field that could drift from what the list is using. In `setAdapter` the assignment happens before the call, so the adapter that was just passed in is the one that gets read.

Take an adapter with one connection and a caller that wants "Use your linked account" and "Use one of your linked accounts". Under the present lines, the size is 1 and the title is whatever `idx_reuse_header_singular` holds, with no way to ask for anything else. Under the new lines, `setHeaderText` with those two strings gives "Use your linked account" as both the title and the content description, whether it runs before or after `setAdapter`. With three connections the result is "Use one of your linked accounts". If the caller passes null for the plural, three connections still give `idx_reuse_header_plural`.

The empty cases need care. At present, a null or empty `reuseConnections` leaves the title and its description untouched, and I keep that check as it is. Calling `setHeaderText` before any adapter is set makes the safe cast yield null, so the title is left alone and the stored text waits for `setAdapter`. Supplying text while an empty list is set likewise changes nothing visible. Passing null for both after a custom title restores the resource wording at once if there are connections. An empty string is not null, so it is used as given and produces a blank title, which I accept as the caller's explicit choice.

Existing callers should notice no difference. The search fragment registers the click callback and sets the adapter, and neither signature changes. With both custom values null, `setAdapter` makes the same choice from the same list. The custom text lives in the view instance, so a screen that recreates its view has to supply it again, just as it has to register the click callback again. The opening comment describes how the title is chosen, so it should mention the caller's text too.

Tests should pin down the singular and plural cases with and without custom text, and compare `text` with `contentDescription` each time. They should also cover both call orders, one null argument beside one supplied string, and a return to the resources after both are set to null. A last case should set an empty list after a filled one and check that the earlier title remains, since that behaviour is meant to survive the move into `updateHeader`.

@@ -1,7 +1,8 @@
 /*
  * A composite view inflates a layout that holds a list of reusable connections, a title, and a
  * card for connecting a different bank. Callers pass in a ReuseProviderAdapter, which fills the
- * list and decides whether the title uses the singular or plural wording. Callers also register a
+ * list and decides whether the title uses the singular or plural wording. Callers can replace either
+ * wording with their own text; otherwise the string resources are used. Callers also register a
  * callback for the card's click. Both constructors run the same setup: inflate, then give the list
  * a vertical linear layout manager.
  */
@@ -28,6 +29,13 @@
 
     private val connectToDiffBank: LinearLayout by lazy { findViewById(R.id.idx_connect_diff_bank_card) }
 
+    /**
+     * Title wording supplied by the caller. A null value means the string resource is used.
+     */
+    private var customSingularHeader: String? = null
+
+    private var customPluralHeader: String? = null
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_reuse, this)
 
@@ -45,16 +53,25 @@
 
     internal fun setAdapter(reuseProviderAdapter: ReuseProviderAdapter) {
         reuseRecyclerView.adapter = reuseProviderAdapter
-        val reuseConnections = reuseProviderAdapter.reuseConnections
+        updateHeader()
+    }
+
+    /**
+     * Applies the title that fits the current adapter's connection count. Without an adapter there
+     * are no connections to count, so the title is left alone.
+     */
+    private fun updateHeader() {
+        val reuseConnections = (reuseRecyclerView.adapter as? ReuseProviderAdapter)?.reuseConnections
         // If the connection list is null or empty, the title text and content description are left
         // as they were.
         if (!(reuseConnections.isNullOrEmpty())) {
-            // For example, one connection selects the singular header string, and two or more
-            // select the plural one. The same text is also used as the content description.
-            val headerString = if (reuseProviderAdapter.reuseConnections.size == 1) {
-                context.getString(R.string.idx_reuse_header_singular)
+            // For example, one connection selects the singular wording, and two or more select the
+            // plural one. The caller's text wins over the string resource. The same text is also
+            // used as the content description.
+            val headerString = if (reuseConnections.size == 1) {
+                customSingularHeader ?: context.getString(R.string.idx_reuse_header_singular)
             } else {
-                context.getString(R.string.idx_reuse_header_plural)
+                customPluralHeader ?: context.getString(R.string.idx_reuse_header_plural)
             }
             reuseHeader.text = headerString
             reuseHeader.contentDescription = headerString
@@ -69,4 +86,14 @@
         connectToDiffBank.setOnClickListener { callBack() }
     }
 
+    /**
+     * Replaces the title wording for one connection and for several. Null restores the string
+     * resource for that case. A list that is already showing gets its new title at once.
+     */
+    fun setHeaderText(singular: String?, plural: String?) {
+        customSingularHeader = singular
+        customPluralHeader = plural
+        updateHeader()
+    }
+
 }
